When a Bluetooth headset connects on the model that waits ten seconds before switching, and drops out again before the wait is over, the audio should follow the headset. Today a disconnect within nine seconds of the connect is ignored as a repeat, and even a later one leaves the planned switch to Bluetooth in place. A reconnect shortly after a disconnect is lost too. We want the latest connect or disconnect to win, with only repeats of the same event ignored, and the switch dialog to stay up for the full time of the latest handled event.

The connect path does not switch at once. It sends DELAY_SWITCH_TO_BLUETOOTH with a delay of 10000 ms, shows bluetoothSwitchDialog, and posts a dismissal for the same moment. The IV_ACL_DISCONNECTED path acts immediately with restart(0,false) and keeps the dialog up for 12000 ms. Both first compare the clock with lastReceivedTime and return when fewer than 9000 ms have passed. That one timestamp is shared, so the check cannot tell a repeated connect from a disconnect that contradicts it, although the log text calls both cases a repeat.

Take a connect at 0 ms and a disconnect at 4000 ms. At present 4000 is below 9000, so the disconnect is logged and dropped, and the delayed message still goes out at 10000 ms for a headset that is gone. A disconnect at 9500 ms passes the check and calls restart(0,false), but nothing withdraws the message, so it arrives 500 ms later and undoes that. The connect's dismissal fires at 10000 ms as well and closes a dialog that the disconnect path means to hold until 21500 ms.

The mirror case fails in the same way. With a disconnect at 0 ms and a reconnect at 5000 ms, the reconnect is dropped and no switch is ever scheduled for it, so the audio probably stays away from a headset that is connected. I want to cover this together with the first case. If I only let disconnects through, a connect, disconnect, connect sequence inside nine seconds would end without Bluetooth, whereas today the first connect's pending message happens to rescue it.

So I remember which action was last handled next to the time it was handled, and treat an event as a repeat only when the action matches and the window is still open. isRepeatedEvent does the check and the recording in one place for both branches. The nine-second limit, the strict comparison and the log messages stay as they are. Two separate timestamps would be the obvious alternative, but each event would then have to reset the other's timestamp for the reconnect to work, which is easier to get wrong than one remembered action.

Once a disconnect is accepted, it has to withdraw the waiting switch. removeMessages with DELAY_SWITCH_TO_BLUETOOTH does that, and it is harmless when nothing is queued. I put it before restart(0,false), so that the disconnect path leaves no opposite switch behind it. The connect path needs no such call for this purpose. Two connects 9500 ms apart still each send their own message, as now.

The dialog needs the same care, because with opposite events accepted close together, overlapping dismissals become common. The two anonymous Runnables cannot be taken back, since nothing keeps a reference to them. I make the dismissal a single field and let showSwitchDialog remove any queued one before it shows the dialog and posts the new one. The durations remain 10000 and 12000 ms. One visible side effect is that two connects 9500 ms apart now keep the dialog up until 19500 ms, where the first dismissal used to close it at 10000 ms.

With the new lines, the connect at 0 ms and disconnect at 4000 ms give restart(0,false) at 4000 ms, no message at 10000 ms, and a dialog that closes at 16000 ms. If the headset comes back at 6000 ms, that connect counts as new, the switch is due at 16000 ms, and the dialog closes at that time too. The disconnect followed by a reconnect at 5000 ms now schedules its switch for 15000 ms. A second disconnect right after the first still matches the remembered action and is dropped.

The handler belongs to the instance while the timestamp and action are static, so withdrawing the message works only if the same receiver object gets both events. That is probably so for a receiver that owns a dialog, but the registration should be checked. It is also worth trying on the device whether it sends a stray IV_ACL_DISCONNECTED during a normal connect, because the shared window would have hidden that. A test should pin down connect then disconnect at 4000 and 9500 ms, disconnect then connect at 5000 ms, same-action repeats on both sides of 9000 ms, and the time at which the dialog closes.

@@ -56,6 +56,16 @@
 	};
 	BluetoothSwitchDialog bluetoothSwitchDialog;
 
+	/**
+	 * Kept in a field so that a newer event can withdraw a dismissal that is still queued.
+	 */
+	private final Runnable mDismissDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bluetoothSwitchDialog.dismiss();
+		}
+	};
+
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -93,22 +103,15 @@
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {  //安卓系统信号
 			LogUtil.e(TAG, "received alc connected");
 			if (DeviceModelUtil.isModelSFG_400()){
-				// Example: a second ACL_CONNECTED 5000 ms after the first is dropped, while one
-				// 9500 ms later is handled; IV_ACL_DISCONNECTED shares the same timestamp.
-				if(System.currentTimeMillis() - lastReceivedTime < 9000){
+				// Example: with no IV_ACL_DISCONNECTED in between, a second ACL_CONNECTED 5000 ms
+				// after the first is dropped, while one 9500 ms later is handled.
+				if(isRepeatedEvent(intent.getAction())){
 					LogUtil.e(TAG,"重复");
 					return;
 				}
-				lastReceivedTime = System.currentTimeMillis();
 				// The restart runs 10 seconds later, at the same moment the dialog is dismissed.
 				mHandler.sendEmptyMessageDelayed(DELAY_SWITCH_TO_BLUETOOTH, 10000);
-				bluetoothSwitchDialog.show();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bluetoothSwitchDialog.dismiss();
-					}
-				},10000);
+				showSwitchDialog(10000);
 			} else if (DeviceModelUtil.isModelBT350()) {
 				DorleRexManager.restart(8000, true);
 			} else {
@@ -130,22 +133,17 @@
 		} else if (ACTION_SFG400_ACL_DISCONNECTED.equals(intent.getAction())) {
 			LogUtil.e(TAG, "Received IV_ACL_DISCONNECTED broadcast and handle bluetooth sco");
 
-			if(System.currentTimeMillis() - lastReceivedTime < 9000){
+			if(isRepeatedEvent(intent.getAction())){
 				LogUtil.e(TAG,"重复IV_ACL_DISCONNECTED return");
 				return;
 			}
-			lastReceivedTime = System.currentTimeMillis();
+			// A switch to Bluetooth that is still waiting must not undo this disconnect.
+			mHandler.removeMessages(DELAY_SWITCH_TO_BLUETOOTH);
 
 			// Restarts at once and keeps the dialog up for 12 seconds, longer than on the connect
 			// path.
 			DorleRexManager.restart(0,false);
-			bluetoothSwitchDialog.show();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bluetoothSwitchDialog.dismiss();
-				}
-			},12000);
+			showSwitchDialog(12000);
 		} else if (ACTION_SFG400_ACL_CONNECTED.equals(intent.getAction())) {
 			LogUtil.e(TAG, "Received IV_ACL_CONNECTED broadcast");
 		}
@@ -156,4 +154,33 @@
 	 */
 	private static long lastReceivedTime = 0;
 
+	/**
+	 * Action handled at lastReceivedTime; only the same action counts as a repeat.
+	 */
+	private static String lastReceivedAction = null;
+
+	/**
+	 * Returns true for a repeat within nine seconds, otherwise records the event as handled.
+	 */
+	private static boolean isRepeatedEvent(String action)
+	{
+		long now = System.currentTimeMillis();
+		if (action.equals(lastReceivedAction) && now - lastReceivedTime < 9000) {
+			return true;
+		}
+		lastReceivedAction = action;
+		lastReceivedTime = now;
+		return false;
+	}
+
+	/**
+	 * Shows the dialog for the given time, replacing any dismissal queued by an earlier event.
+	 */
+	private void showSwitchDialog(long durationMillis)
+	{
+		mHandler.removeCallbacks(mDismissDialogRunnable);
+		bluetoothSwitchDialog.show();
+		mHandler.postDelayed(mDismissDialogRunnable, durationMillis);
+	}
+
 }
